The email menu can be open with no account selected. In that state Inbox, New email, Folders and both contact actions still start their screens, handing them an empty account, so the user lands somewhere that has no mailbox to work with.

When no account is held, choosing one of these actions should first let the user pick an account in the email settings list, then carry on with the chosen action for that account. Backing out should leave the user on the menu. An account picked this way, or through Settings, should also still be held if the page is recreated.

The page keeps its current account in mSelectedAccount and fills it from the EXTRA_ACCOUNT argument while the field is null. Nothing there guarantees that the argument holds an account: getParcelable returns null for a missing key, and the field then simply stays null. So a menu without an account is a state this class can really be in, and the actions have to cope with it.

They do not cope with it today. The inbox, new email and folders slots each put mSelectedAccount into an Intent as EXTRA_ACCOUNT without looking at it. The two contact slots open the contact list to fetch an address, which is only useful if there is an account to write from. Only the settings slot makes sense without an account, because it is the one that brings an account back.

Take the inbox slot, index 0, with no account. Under the present lines the element is built with an Intent for EmailList that carries EXTRA_EMAIL_FOLDER_NAME as "INBOX" and EXTRA_ACCOUNT as null, and selecting it starts that screen. Under the new lines the selection opens RayEmailSettingsList with request code 200. If an account comes back with RESULT_OK, EmailList starts with "INBOX" and that account.

The contact slot, index 5, shows the longer path. At present it goes straight to RayContactsListActivity with EXTRA_CONTACTS_FILTER set to 2 and com.ray.GET_CONTACT set to true, whether or not there is an account. Afterwards it asks for an account with code 205, and only then opens the same contact list with the same extras and REQUEST_EMAIL_ADDRESS, which is 33. The address that is picked then meets an account that exists.

To resume an action I need to be able to run it from its index, outside the listener. The current shape works against that: each launcher is created inside the element-building switch and captured by the anonymous listener. The three Intent-based ones also freeze the account at build time. I therefore move the starting of screens into launchEmailAction, which takes the slot index and reads mSelectedAccount when it runs. The element switch is left with only the label and the icon, and the listener passes on its index.

A smaller option would be a null check in the listener that opens settings and stops there. That avoids the empty account, but the user has to find and choose the action a second time. On a menu with spoken labels that repetition is a real cost, so I prefer to finish what was asked for. Hiding the actions when there is no account would be worse still, since the menu would change shape without explanation.

The waiting action has to be remembered while the settings list is open. A field would do it in the simple case, but it is lost if the system destroys the page in the meantime. I put the index in the request code instead, as 200 plus the slot. The platform hands that code back with the result, so there is no extra state to save or clear. The existing codes 99 and 33 lie outside the range.

I bound the range by the number of slots, 7, and use the same constant for the actions array so the two cannot drift apart. The upper bound matters because the superclass also sees results through super.onActivityResult and may have request codes of its own. A code above 206 must not be read as one of ours, or its data would be treated as an account. Whether the framework already uses something between 200 and 206 still has to be checked; I think it is improbable.

The picked account must also outlive the page object. With the contact path the user leaves the menu twice, and a page rebuilt in between would read its arguments again and find the old value, or none. So switchAccount writes a non-null account back into the arguments under EXTRA_ACCOUNT. The page appears to be a fragment, whose arguments the platform keeps across recreation, so no saved-state override is needed. RayEmailActivity constructs the page with new RayEmailPage(); whether it also does so when it is itself recreated should be checked, because a fresh page would get fresh arguments.

Writing only a non-null account is deliberate. If the settings list returns RESULT_OK without an account, the field becomes null and populateActions goes back to the arguments, as it does now. Overwriting them with null would throw away the account that was there. The one difference is that this fallback now yields the last account chosen rather than the one the page was opened with, which I consider the better answer.

After such an empty result there may still be no account at all. In that case I do not run the waiting action, because launchEmailAction would open the settings list again and the user could be sent round in a circle. A cancelled result does nothing either: the range test also requires RESULT_OK, and the switch below has no case for 200 to 206, so the menu remains as it was.

For a page that does have an account, the screens and extras are unchanged. The inbox, new email and folders slots still go through IntentLauncher with the hosting activity, so whatever it does when starting a screen is kept. Settings still uses REQUEST_ACCOUNT. The favorites slot still differs from the contacts slot only by com.ray.EXTRA_FAVORITES, so I let both share one case with a condition on the index instead of keeping two nearly equal launchers.

ActionLauncher is no longer named in the class once the anonymous launchers are gone, so its import goes as well. getRayActionElementByIndex keeps its signature and still returns null for an index without a case, which a subclass could rely on. The class comment needs to describe the detour through settings, and the comment about arguments needs to mention that a chosen account is written back.

A test should pin down slots 0, 2, 3, 4 and 5 without an account: each opens the settings list with 200 plus its index, and a good result starts the right screen with the returned account. Slot 1 should keep code 99 in both states. Beyond that I would cover a cancelled result, an OK result with no account, and a second page built from the same arguments after a switch, which should hold the newly chosen account. With an account present, the extras of every slot should be compared with today's.

@@ -1,10 +1,11 @@
 /*
  * Main email menu page for one account. populateActions takes the account from the page arguments
  * on first use, sets the subtitle and asks getRayActionElementByIndex for each action slot. Each
- * element pairs a spoken label and icon with a launcher that runs when the action is selected. The
+ * element pairs a spoken label and icon with a listener that runs launchEmailAction. The
  * settings action returns a new account through onActivityResult, which replaces mSelectedAccount
- * and rebuilds the actions. The contact actions return an address that opens NewEmailActivity for
- * the current account.
+ * and rebuilds the actions. Any other action selected without an account opens the settings list
+ * first and runs once an account comes back. The contact actions return an address that opens
+ * NewEmailActivity for the current account.
  */
 package com.ray.manager.communication.email;
 
@@ -20,13 +21,15 @@
 import com.ray.manager.communication.contacts.RayContactsListActivity;
 import com.ray.manager.communication.email.db.RayEmailAccount;
 import com.ray.manager.communication.email.newemail.NewEmailActivity;
-import com.dalvirix.menuactions.ActionLauncher;
 import com.tallanex.speech.RaySpeechItem;
 
 public class RayEmailPage extends RayStarPage {
 
 	public static final int REQUEST_ACCOUNT = 99;
 	public static final int REQUEST_EMAIL_ADDRESS = 33;
+	private static final int ACTION_SLOTS = 7;
+	// Base of the codes used when an action has to wait for an account; the slot index is added.
+	private static final int REQUEST_ACCOUNT_FOR_ACTION = 200;
 	private RayEmailAccount mSelectedAccount;
 
 	@Override
@@ -37,7 +40,8 @@
 	@Override
 	public void populateActions() {
 		// Arguments are read only while no account is held, so an account set from the settings
-		// result survives the rebuild.
+		// result survives the rebuild. switchAccount also writes it back to the arguments, so a
+		// recreated page starts with the chosen account.
 		if (mSelectedAccount == null) {
 			Bundle bundle = getArguments();
 			mSelectedAccount = (RayEmailAccount) bundle.getParcelable("EXTRA_ACCOUNT");
@@ -52,7 +56,7 @@
 		}
 		// Each slot is filled by index, and getRayActionElementByIndex returns null for an index
 		// with no case.
-		RayActionElement[] actions = new RayActionElement[7];
+		RayActionElement[] actions = new RayActionElement[ACTION_SLOTS];
 		for (int i = 0; i < actions.length; i++)
 			actions[i] = getRayActionElementByIndex(i);
 		setActions(actions);
@@ -65,115 +69,119 @@
 	
 	protected RayActionElement getRayActionElementByIndex(int index) {
 		RayActionElement tempElement = null;
-		ActionLauncher actionLauncher = null;
 		switch (index) {
 		case 0:
 			tempElement = new RayActionElement();
 			tempElement.setSpeechElement(EmailToken.EMAIL_INBOX);
 			tempElement.setIcon(R.drawable.ic_inbox);
-			// Intent-based actions copy mSelectedAccount when the element is built, so a changed
-			// account reaches them only after populateActions runs again.
-			Intent intent = new Intent(getDalviRix(), EmailList.class);
-			intent.putExtra("EXTRA_EMAIL_FOLDER_NAME", "INBOX");
-			intent.putExtra("EXTRA_ACCOUNT", mSelectedAccount);
-			actionLauncher = new IntentLauncher(intent);
 			break;
 
 		case 1:
 			tempElement = new RayActionElement();
 			tempElement.setSpeechElement(EmailToken.SETTINGS);
 			tempElement.setIcon(R.drawable.ic_settings);
-			actionLauncher = new ActionLauncher() {
-
-				@Override
-				public void launch(Object callback) {
-					Intent toIntent = new Intent(getDalviRix(), RayEmailSettingsList.class);
-					// The result comes back as REQUEST_ACCOUNT and switches the page to the
-					// returned account.
-					startActivityForResult(toIntent, REQUEST_ACCOUNT);
-				}
-
-			};
 			break;
 		case 2:
 			tempElement = new RayActionElement();
 			tempElement.setSpeechElement(EmailToken.EMAIL_FAVORITE);
 			tempElement.setIcon(R.drawable.ic_favorites);
-			actionLauncher = new ActionLauncher() {
-
-				@Override
-				public void launch(Object callback) {
-					Intent contactIntent = new Intent(getDalviRix(), RayContactsListActivity.class);
-					// This differs from the contacts action only by the favorites extra, and both
-					// hand back an address as REQUEST_EMAIL_ADDRESS.
-					contactIntent.putExtra("com.ray.EXTRA_FAVORITES", true);
-					contactIntent.putExtra("EXTRA_CONTACTS_FILTER", 2);
-					contactIntent.putExtra("com.ray.GET_CONTACT", true);
-					startActivityForResult(contactIntent, REQUEST_EMAIL_ADDRESS);
-				}
-
-			};
 			break;
 
 		case 3:
 			tempElement = new RayActionElement();
 			tempElement.setSpeechElement(EmailToken.NEW_EMAIL);
 			tempElement.setIcon(R.drawable.ic_new_email);
-			Intent intentNew = new Intent(getDalviRix(), NewEmailActivity.class);
-			intentNew.putExtra("EXTRA_ACCOUNT", mSelectedAccount);
-			actionLauncher = new IntentLauncher(intentNew);
 			break;
 
 		case 4:
 			tempElement = new RayActionElement();
 			tempElement.setSpeechElement(EmailToken.FOLDERS_LIST);
 			tempElement.setIcon(R.drawable.ic_folders);
-			Intent intentFolders = new Intent(getDalviRix(), EmailFoldersList.class);
-			intentFolders.putExtra("EXTRA_ACCOUNT", mSelectedAccount);
-			actionLauncher = new IntentLauncher(intentFolders);
 			break;
 
 		case 5:
 			tempElement = new RayActionElement();
 			tempElement.setSpeechElement(EmailToken.EMAIL_CONTACT);
 			tempElement.setIcon(R.drawable.ic_group);
-			actionLauncher = new ActionLauncher() {
-
-				@Override
-				public void launch(Object callback) {
-					Intent contactIntent = new Intent(getDalviRix(), RayContactsListActivity.class);
-					contactIntent.putExtra("EXTRA_CONTACTS_FILTER", 2);
-					contactIntent.putExtra("com.ray.GET_CONTACT", true);
-					startActivityForResult(contactIntent, REQUEST_EMAIL_ADDRESS);
-				}
-
-			};
 			break;
 		}
 		if (tempElement != null) {
-			// A final copy lets the anonymous listener capture this case's launcher; selecting the
-			// action passes the hosting activity to it.
-			final ActionLauncher launcher = actionLauncher;
+			// A final copy lets the anonymous listener capture the slot index.
+			final int actionIndex = index;
 			tempElement.setActionListener(new OnActionSelectedListener() {
 
 				@Override
 				public void onActionSelected(int index2) {
-					launcher.launch(getActivity());
+					launchEmailAction(actionIndex);
 				}
 
 			});
 		}
 		return tempElement;
+	}
+
+	// Runs the action of a slot with the account held at this moment. Without an account the
+	// settings list opens first, and the request code carries the slot index to onActivityResult.
+	private void launchEmailAction(int index) {
+		// Index 1 is the settings action, which supplies an account and so never waits for one.
+		if (index == 1 || mSelectedAccount == null) {
+			int requestCode = index == 1 ? REQUEST_ACCOUNT : REQUEST_ACCOUNT_FOR_ACTION + index;
+			startActivityForResult(new Intent(getDalviRix(), RayEmailSettingsList.class), requestCode);
+			return;
+		}
+		switch (index) {
+		case 0:
+			Intent inboxIntent = new Intent(getDalviRix(), EmailList.class);
+			inboxIntent.putExtra("EXTRA_EMAIL_FOLDER_NAME", "INBOX");
+			launchWithAccount(inboxIntent);
+			break;
+		case 2:
+		case 5:
+			Intent contactIntent = new Intent(getDalviRix(), RayContactsListActivity.class);
+			// The favorites extra is the only difference between the two contact actions.
+			if (index == 2)
+				contactIntent.putExtra("com.ray.EXTRA_FAVORITES", true);
+			contactIntent.putExtra("EXTRA_CONTACTS_FILTER", 2);
+			contactIntent.putExtra("com.ray.GET_CONTACT", true);
+			startActivityForResult(contactIntent, REQUEST_EMAIL_ADDRESS);
+			break;
+		case 3:
+			launchWithAccount(new Intent(getDalviRix(), NewEmailActivity.class));
+			break;
+		case 4:
+			launchWithAccount(new Intent(getDalviRix(), EmailFoldersList.class));
+			break;
+		}
+	}
+
+	private void launchWithAccount(Intent intent) {
+		intent.putExtra("EXTRA_ACCOUNT", mSelectedAccount);
+		new IntentLauncher(intent).launch(getActivity());
+	}
+
+	private void switchAccount(Intent data) {
+		mSelectedAccount = (RayEmailAccount) data.getParcelableExtra("EXTRA_ACCOUNT");
+		// An empty result leaves the arguments alone, and populateActions falls back to them.
+		if (mSelectedAccount != null)
+			getArguments().putParcelable("EXTRA_ACCOUNT", mSelectedAccount);
+		populateActions();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		int pendingAction = requestCode - REQUEST_ACCOUNT_FOR_ACTION;
+		if (pendingAction >= 0 && pendingAction < ACTION_SLOTS && resultCode == Activity.RESULT_OK) {
+			switchAccount(data);
+			// Still without an account, the action is dropped instead of asking again.
+			if (mSelectedAccount != null)
+				launchEmailAction(pendingAction);
+			return;
+		}
 		switch (requestCode) {
 		case REQUEST_ACCOUNT:
 			if (resultCode == Activity.RESULT_OK) {
-				mSelectedAccount = (RayEmailAccount) data.getParcelableExtra("EXTRA_ACCOUNT");
-				populateActions();
+				switchAccount(data);
 			}
 			break;
 		case REQUEST_EMAIL_ADDRESS:
